The account screen test only ever taps the first fund row. A bug where every row opens the first fund, or where rows are off by one, would still pass. It would also pass if a tap started extra screens. The second fund, 000286, is shown and its texts are checked, but tapping it is never checked. I want coverage showing that each fund row opens the fund it displays, whatever order the rows are tapped in, and that a single tap starts exactly one screen. The existing checks must stay as strict as they are.

The present test logs in the seeded user, waits for four entries in the wrapped list and checks the title, the total and the texts of the two fund rows. At the end it taps one row with `list.performItemClick(null, 1, 0)`. It then takes the next started intent from the application shadow, checks that it targets `SelfFundMessageUI`, and checks that its `fundBean` extra has `fundCode` "110022". That is the whole check on the click path. Row 2, which the test itself shows to be the 安心纯债A row with "(000286)", is never tapped.

That leaves a real gap. A listener that always opened the first fund would pass. So would one that took `getItem(1)` no matter which row was tapped, or one that picked the fund with a wrong offset for the chart header at position 0. The single assertion cannot tell "row 1 opens 110022 because it is row 1" from "every row opens 110022". A listener that started two activities per tap would also slip through, because the test only pops the first intent and never looks again.

I want a second test that taps both fund rows. It taps row 2 first and row 1 second, and each tap must yield its own fund code. Tapping in reverse order matters. If row 1 went first and the screen somehow kept a "current fund" that later taps reused, an ordering bug could stay hidden. Going 2 then 1 means a stale or fixed selection fails on at least one of the two assertions. After both taps, a final `getNextStartedActivity()` should return null. That pins down that each tap started exactly one activity, so nothing extra is still queued.

The tap-and-read sequence would now appear three times, so I pull it into a private helper, `openedFund(list, position)`. It performs the click, pops the next started intent, asserts that the intent targets `SelfFundMessageUI`, and returns the `MyHoldPoAndFundBean` it carries under "fundBean". The first test then calls the helper for row 1 and keeps its "110022" assertion. The component check moves into the helper, so it still runs for that tap and for every tap in the new test. The existing test loses nothing.

One detail is the id passed to `performItemClick`. Today the test passes 0 for row 1, which works. But passing 0 for row 2 would make the new test depend on whether the listener reads the position or the id. A real touch on an `AdapterView` passes the row's own id, so the helper passes `list.getItemIdAtPosition(position)`. That makes the simulated tap match a real one for both rows. If the listener keys off the position, nothing changes. If it keys off the id, the test now exercises the same value a user's tap would. I keep the null view argument as it stands, because the current test shows the listener copes with it.

I considered folding the extra taps into the existing test method instead of adding a new one. I prefer a separate test. The first one reads as a rendering check plus one navigation check. The new one is only about rows mapping to their own funds, and its name says so. The setup is repeated: log in, build the activity, unwrap the `StickyListHeadersListView` and wait for four entries. I keep it inline rather than hiding it in another helper, since the first test needs the activity itself for the title, the total and the decor view. Each test instance starts its own server, so the second test runs against fresh seeded data.

The new test also asserts that row 2's shown texts contain "(000286)" before tapping it. That ties the position I click to the fund I expect by what the row actually displays, not by an assumption about order. If the adapter ever reordered the funds, the test would fail at that point with the row's texts in the message. It would not fail later with a confusing code mismatch.

For concrete values, row 1 today with id 0 yields an intent whose bean has `fundCode` "110022", and that still holds through the helper. Row 2 is untested today. Under the new test it must yield "000286", then row 1 must yield "110022", and then the shadow must have no further intent. A listener that used `getItem(1)` for every tap would produce "110022" for row 2 and fail the first new assertion. One that launched two screens per tap would fail the null check or the later component check.

The only other changes are an `assertNull` import for the final check and an update to the class comment. The comment currently describes only the first-row tap, so it now also mentions the second test. Nothing outside this test class calls into it, and no production code or server data is touched.

@@ -2,12 +2,15 @@
  * Checks the self-managed account list for the seeded user against a local plan server that each
  * test instance starts and stops. The test waits for the list's four entries, checks the title and
  * total, and matches the two fund rows' texts split by line. It then taps the first fund row and
- * checks that the started intent carries that fund under fundBean.
+ * checks that the started intent carries that fund under fundBean. A second test taps the second
+ * fund row before the first and checks that each tap opens the fund its own row lists and that no
+ * other activity is started.
  */
 package com.jallerex.plan.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,35 @@
         assertTrue(first.toString(), first.containsAll(Arrays.asList("自选基金", "长盈成长混合", "(110022)", "1862.00", "162.00")));
         assertTrue(second.toString(), second.containsAll(Arrays.asList("安心纯债A", "(000286)", "2214.19", "34.19")));
 
-        list.performItemClick(null, 1, 0);
+        assertEquals("110022", openedFund(list, 1).fundCode);
+    }
+
+    @Test
+    public void eachFundRowOpensItsOwnFund() {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), server, "13900000000");
+        SelfLiCaiAccountUI account = Robolectric.buildActivity(SelfLiCaiAccountUI.class).setup().get();
+        final ListView list = ((StickyListHeadersListView) account.findViewById(R.id.frg_self_licai_account_listview)).getWrappedList();
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // Row 2 is the 000286 row by what it shows, so the tap below is tied to that fund.
+        List<String> second = shown(list.getAdapter().getView(2, null, list));
+        assertTrue(second.toString(), second.contains("(000286)"));
+
+        // Tapping the second fund before the first shows that each row opens the fund it lists,
+        // rather than whichever fund comes first or was opened last.
+        assertEquals("000286", openedFund(list, 2).fundCode);
+        assertEquals("110022", openedFund(list, 1).fundCode);
+        // Each tap starts exactly one activity, so nothing is left after the two taps.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static MyHoldPoAndFundBean openedFund(ListView list, int position) {
+        // Taps the row with its own id, as a real touch would, and returns the fund that the
+        // started SelfFundMessageUI intent carries under fundBean.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelfFundMessageUI.class.getName(), next.getComponent().getClassName());
-        assertEquals("110022", ((MyHoldPoAndFundBean) next.getSerializableExtra("fundBean")).fundCode);
+        return (MyHoldPoAndFundBean) next.getSerializableExtra("fundBean");
     }
 
     private static List<String> shown(View view) {
